The upper brush-set list fills its four thumbnails with four near-identical blocks, one per slot, each differing only in a view variable and an index. Any change to how a thumbnail loads has to be repeated four times and can easily drift between slots. The thumbnail filling should read as one rule applied to every slot, while each row looks exactly as it does today.

In adapter1's getView, each row looks up four ImageViews into imageView1 to imageView4. Then come four if/else blocks. Block n checks whether object.imageUrls.size() is greater than n-1. If so it loads imageUrls.get(n-1) through Glide with the icon_background placeholder into the matching view. Otherwise it sets icon_background directly. Only the numbers change between blocks: the threshold 0 to 3, the index 0 to 3 and the target view. The repetition is the whole problem. A future change, such as a different placeholder or an extra Glide option, has to be typed four times, and a wrong digit in one copy would quietly show the wrong image in one slot only.

I want the four views held in an array in slot order, with one loop over it. Each pass compares the slot index with the list size, then either loads that URL or sets the placeholder. This keeps the per-slot rule in one spot and lets the slot count come from the array length instead of being written into four conditions. The lookups can go straight into the array initializer. findViewById is already used with an inferred return type in this method, and the initializer gives the same ImageView target. I thought about moving the thumbnail logic into a helper method shared with adapter2, but adapter2 loads a single imageUrl into one view and has no per-slot fallback, so there is nothing to share. The loop belongs inside this getView.

Behaviour has to stay identical. The views are looked up in the same order, and Glide is called for the slots in the same order, first to fourth. The comparison keeps its exact shape, size greater than the slot index, so the bounds do not move. Take an item with three URLs. Today blocks one to three load URLs 0, 1 and 2, and block four falls to the else and shows icon_background. With the loop, indices 0 to 2 pass the check and load the same URLs, and index 3 fails and gets the placeholder. An item with no URLs gets four placeholders either way. An item with five URLs loads the first four in both versions and ignores the fifth. imageUrls is probably a Realm list. Calling size() once per pass is as cheap as the four separate calls today.

The explanatory comment above the blocks talks about "slot n" loading item n-1. That counting no longer fits a zero-based loop index, so I will reword it to say slot k, counted from zero, loads item k, and keep its example and the note about the explicit else clearing old images, both still true. Nothing outside getView changes. The adapter's count, click handling and arrow logic stay as they are.

A check on this should inflate a row for items with zero, three and five URLs. It should confirm that the first min(size, 4) thumbnails request the matching URLs in order and the rest show icon_background.

@@ -239,34 +239,23 @@
                 view=getLayoutInflater().inflate(R.layout.brushsetlist_item,null);
                 TextView textView=view.findViewById(R.id.textview);
                 ImageView arrow=view.findViewById(R.id.imageview_arrow);
-                ImageView imageView1=view.findViewById(R.id.imageview1);
-                ImageView imageView2=view.findViewById(R.id.imageview2);
-                ImageView imageView3=view.findViewById(R.id.imageview3);
-                ImageView imageView4=view.findViewById(R.id.imageview4);
+                ImageView[] thumbnails={
+                        view.findViewById(R.id.imageview1),
+                        view.findViewById(R.id.imageview2),
+                        view.findViewById(R.id.imageview3),
+                        view.findViewById(R.id.imageview4)
+                };
                 textView.setText(object.nameTitle);
-                // Up to four thumbnails: slot n loads imageUrls item n-1 when the list is long
-                // enough, else shows icon_background. With three URLs, slots 1 to 3 load and slot
-                // 4 gets the placeholder; the explicit else also clears any image the view would
-                // otherwise keep.
-                if(object.imageUrls.size()>0){
-                    Glide.with(BrushListActivity.this).load(object.imageUrls.get(0)).placeholder(R.drawable.icon_background).into(imageView1);
-                }else{
-                    imageView1.setImageResource(R.drawable.icon_background);
-                }
-                if(object.imageUrls.size()>1){
-                    Glide.with(BrushListActivity.this).load(object.imageUrls.get(1)).placeholder(R.drawable.icon_background).into(imageView2);
-                }else{
-                    imageView2.setImageResource(R.drawable.icon_background);
-                }
-                if(object.imageUrls.size()>2){
-                    Glide.with(BrushListActivity.this).load(object.imageUrls.get(2)).placeholder(R.drawable.icon_background).into(imageView3);
-                }else{
-                    imageView3.setImageResource(R.drawable.icon_background);
-                }
-                if(object.imageUrls.size()>3){
-                    Glide.with(BrushListActivity.this).load(object.imageUrls.get(3)).placeholder(R.drawable.icon_background).into(imageView4);
-                }else{
-                    imageView4.setImageResource(R.drawable.icon_background);
+                // Up to four thumbnails: slot k (counted from 0) loads imageUrls item k when the
+                // list is long enough, else shows icon_background. With three URLs, slots 0 to 2
+                // load and slot 3 gets the placeholder; the explicit else also clears any image
+                // the view would otherwise keep.
+                for(int k=0;k<thumbnails.length;k++){
+                    if(object.imageUrls.size()>k){
+                        Glide.with(BrushListActivity.this).load(object.imageUrls.get(k)).placeholder(R.drawable.icon_background).into(thumbnails[k]);
+                    }else{
+                        thumbnails[k].setImageResource(R.drawable.icon_background);
+                    }
                 }
 
                 // The arrow is hidden when a file exists at the item's stored path, and shown
